When a share target has a package name but its app icon cannot be loaded (for example, the app has been uninstalled since the list was built), the row shows no icon at all, even if the item carries a fallback icon resource. Rows should fall back to that resource instead. Also, asking for a position outside the list should fail with a message that names the position and the list size, so stale positions are easy to diagnose.

In getView the adapter always calls CameraUtils.getAppIcon with the item's packageName, even when that name is empty and the result is thrown away. When packageName is non-empty, it hands the result straight to setImageDrawable. If the lookup finds no icon, getAppIcon probably returns null. The ImageView is then cleared, and the row appears with a label and no icon. The bean already carries iconRes, but it is only used when packageName is empty. So the fallback the item provides is skipped in exactly the case where it would help.

I want the icon choice to depend on whether an icon was actually obtained, not only on whether a package name is present. So I look up the app icon only when packageName is non-empty. If that yields a drawable, I show it. Otherwise I use setImageResource with iconRes. I considered keeping the two branches and adding a null check inside the first one. Folding both into a single "drawable or resource" decision is clearer, and it also stops the pointless lookup for items without a package name. The comment above this block describes the old rule, so it has to be rewritten to state the new one.

The second weak spot is getShareItem, which both getItem and getView use. The constructor stores the caller's list as given. If the caller changes that list without notifying the adapter, the ListView can ask for a position that no longer exists. Today that surfaces as the list's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about the adapter. I check the bounds first and throw an IndexOutOfBoundsException that names the position and the current size. The exception type stays the same, so any caller catching it behaves as before. Only the message is clearer. Negative positions are covered by the same check.

Edge cases follow from these lines. An item with an empty packageName behaves exactly as today: it shows iconRes. For an item whose package lookup fails and whose iconRes is 0, setImageResource(0) probably clears the view much as setImageDrawable(null) did. A recycled row therefore still does not keep a previous item's icon. When the lookup succeeds, the drawable is shown as before. A test should bind an item with a package name that is not installed and a non-zero iconRes, and assert that the ImageView shows that resource. A second test should call getShareItem with the size of the list and check the exception message.

Take an item with a package name that is not installed and a valid iconRes. Today the row shows a blank icon. With the change it shows the iconRes image. For a three-item list, getShareItem(5) today throws whatever message the list implementation produces. After the change it throws "Share item position 5 is out of range, the list holds 3 items".

@@ -64,6 +64,12 @@
     }
 
     public PackeInfoBean getShareItem(int position) {
+        // The list is stored as given, so a caller that changes it without notifying the adapter
+        // can leave the view asking for positions that no longer exist.
+        if (position < 0 || position >= shareItems.size()) {
+            throw new IndexOutOfBoundsException("Share item position " + position
+                    + " is out of range, the list holds " + shareItems.size() + " items");
+        }
         return shareItems.get(position);
     }
 
@@ -83,10 +89,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         PackeInfoBean shareItem = getShareItem(position);
-        // The drawable from getAppIcon is shown when packageName is non-empty. Otherwise the
-        // resource id in iconRes is shown.
-        Drawable dra = CameraUtils.getAppIcon(context, shareItem.packageName);
+        // The drawable from getAppIcon is shown when packageName is non-empty and the lookup
+        // finds an icon. If packageName is empty, or no icon is found for it (for example the
+        // app is not installed), the resource id in iconRes is shown instead so the row does
+        // not end up without an icon.
+        Drawable dra = null;
         if (!TextUtils.isEmpty(shareItem.packageName)) {
+            dra = CameraUtils.getAppIcon(context, shareItem.packageName);
+        }
+        if (dra != null) {
             holder.iconView.setImageDrawable(dra);
         } else {
             holder.iconView.setImageResource(shareItem.iconRes);
